Opening a home list entry takes two calls that must agree. The caller first sorts the position using a category count, then passes the same position and the category list to build the intent. If the count and the list disagree, the wrong screen opens or the category lookup fails. There is also no way to ask how many positions the home list has, so callers must work that out themselves. Callers should be able to go from a position and the categories straight to an intent, or to nothing for an unknown position, and to get the list's length. Existing calls must keep their results, and the position rules should become easier to read.

Today valueFromIndex takes a position and a bare categoriesCount and returns a HomeIndexes entry or null. The caller then has to call intentFor on that entry, with the same position again and the full categories list. Nothing ties the count from the first call to the list in the second. They are two separate arguments in two separate calls, and the code relies on the caller to keep them consistent.

A concrete case shows the risk. Suppose the count is 4 but the list passed afterwards holds 3 categories. For position 6, valueFromIndex finds 6 inside the range from 3 up to but not including 7, so it returns INDUSTRY_CATEGORIES_START. Then intentFor uses position 6 to pick a category, which would be the fourth one, and the list has no fourth element. If both steps used the same list of 3, position 6 would equal 3 + 3 and would correctly mean SAVED_ITEMS.

The second gap is the length of the home list. A list screen needs to know how many rows it has, and the answer follows from the same rules: the fixed entries, one row per category, and the saved items row. Nothing in the companion object gives that number, so any caller that needs it probably repeats the arithmetic. If another fixed entry were ever added, such a copy would silently become wrong.

So I want two additions to the companion object. intentForIndex takes the position, the categories and the context, sorts the position with categories.size, and calls intentFor on the result with that same list. It returns null where valueFromIndex returns null, so an unknown position stays a normal answer instead of becoming an exception. itemCount returns the saved items position plus one, because saved items is always the last row.

I considered changing valueFromIndex to take the list instead of a count, or making intentFor return null when the lookup fails. The first would break callers that pass a count. The second would hide a mismatch and change the return type for everyone. Adding a combined entry point leaves both signatures alone, and a caller that needs the case for something else, such as choosing a row layout, can still ask for it. I will put a short comment on intentFor that states its precondition and points to the combined function.

Both itemCount and valueFromIndex need the saved items position, and the enum already has savedItemsIndex, which returns INDUSTRY_CATEGORIES_START.value plus the count. I will call that on SAVED_ITEMS instead of writing the sum again. It also lets me rewrite the else branch of valueFromIndex, which computes a Boolean with contains, passes it through let and then works through a nested if chain. The surrounding when can express the same thing directly: a range branch for categories, an equality branch for saved items, and else giving null.

The rewrite must not alter any result. With 4 categories, position 5 lies in the range from 3 until 7 and gives INDUSTRY_CATEGORIES_START both before and after. Position 7 equals 3 + 4 and gives SAVED_ITEMS, and position 8 gives null. The three fixed entries are still tested first, then the range, then equality, so the order of the checks is the same. With no categories the range is empty, so position 3 falls through to SAVED_ITEMS, as it does now.

Tests should pin down those boundaries for counts 0 and 4, including a negative position such as -1, which must give null even though the value of SAVED_ITEMS is not a usable position. They should also check that itemCount gives 4 and 8 for those counts, that every position below itemCount yields an entry, and that itemCount itself yields null. For intentForIndex, the useful cases are the last category, the saved items row right after it, and the first position past the end, which must return null. The header comment should mention both new functions, since it describes how the steps fit together.

@@ -3,7 +3,8 @@
  * valueFromIndex sorts a position into a case: 0 to 2 are fixed entries, the next categoriesCount
  * positions are industry categories, and the one right after them is saved items; any other
  * position gives null. intentFor then turns that case into an Intent, using the same position
- * again to pick the category.
+ * again to pick the category. intentForIndex does both steps with one categories list, and
+ * itemCount gives the number of positions in the home list.
  */
 package com.quaranix.thinbonding.Activity
 
@@ -29,6 +30,11 @@
         return INDUSTRY_CATEGORIES_START.value + industryCategoryCount
     }
 
+    /**
+     * The index must be one that valueFromIndex sorts into this entry for the size of the same
+     * categories list; otherwise picking the category can fail. Use intentForIndex when the entry
+     * itself is not needed.
+     */
     fun intentFor(index: Int, categories: List<IndustryCategoryEntity>, context: Context): Intent {
         return when (this) {
             ADHESION_101 -> AdhesionActivity.makeIntent(context)
@@ -47,21 +53,31 @@
     }
 
     companion object {
+        /**
+         * The number of positions in the home list: the fixed entries, one for each category, and
+         * the saved items, which always come last.
+         */
+        fun itemCount(categoriesCount: Int): Int {
+            return SAVED_ITEMS.savedItemsIndex(categoriesCount) + 1
+        }
+
+        /**
+         * Builds the intent that opens the given position, or gives null if the home list has no
+         * such position. The same list decides what the position means and which category it opens.
+         */
+        fun intentForIndex(index: Int, categories: List<IndustryCategoryEntity>, context: Context): Intent? {
+            return valueFromIndex(index, categories.size)?.intentFor(index, categories, context)
+        }
+
         fun valueFromIndex(index: Int, categoriesCount: Int): HomeIndexes? {
+            val savedItemsPosition = SAVED_ITEMS.savedItemsIndex(categoriesCount)
             return when (index) {
                 ADHESION_101.value -> ADHESION_101
                 CALCULATOR.value -> CALCULATOR
                 PRODUCT_SELECTOR.value -> PRODUCT_SELECTOR
-                else -> (INDUSTRY_CATEGORIES_START.value until (INDUSTRY_CATEGORIES_START.value + categoriesCount)).contains(index)
-                    .let { isContained ->
-                        if (isContained) {
-                            INDUSTRY_CATEGORIES_START
-                        } else if (index == INDUSTRY_CATEGORIES_START.value + categoriesCount) {
-                            SAVED_ITEMS
-                        } else {
-                            null
-                        }
-                    }
+                in INDUSTRY_CATEGORIES_START.value until savedItemsPosition -> INDUSTRY_CATEGORIES_START
+                savedItemsPosition -> SAVED_ITEMS
+                else -> null
             }
         }
     }
